The bind method of the next-content panel binding is hard to read and hard to extend. Its nine lookups sit in a labelled block. A shared mutable id variable is set before each lookup, and any failure breaks out to a throw placed after the block. To see which id a failure reports, a reader has to trace that variable through the whole block. Adding or reordering a child means copying the same boilerplate again.

Each lookup should read as one line that states the view and its id. The behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text.

Today bind declares `int id` at the top and then opens a block labelled `missingId`. For each of the nine children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById` with an explicit cast to the expected widget type, and runs `break missingId` if the result is null. When all nine are found, the last statement in the block returns a new instance. The only way to reach the code after the block is a break. That code turns the last assigned `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but it is an awkward way to write "find this child or fail naming it". The error path sits far from the lookups it belongs to. Whether the right id is reported depends on a variable that each step overwrites, so correctness rests on a convention: `id` must be assigned before the lookup, never after. The javadoc on bind has to explain that convention because the code does not show it. The label has the same name as the local string `missingId` declared after the block, which makes the end of the method more confusing still. Labelled blocks with break are rare in hand-maintained Java, and most readers have to stop and work out the control flow.

The clearer idiom is a small private static helper. It takes the root and one id, performs the lookup, throws the existing exception right away if the child is absent, and otherwise returns the child. bind then becomes nine plain declarations, each naming its field and its id on one line, followed by the constructor call. The helper is the only place that builds the error message, so the message text cannot drift between lookups, and there is no shared `id` variable to keep in step.

I make the helper generic, `<T extends View> T`, so that each declaration in bind reads like a typed lookup. `ViewBindings.findChildViewById` is itself declared with a type parameter bounded by View, so its result can be assigned to `T` inside the helper without a cast. Passing a `Class<T>` and calling `cast` was the other option the code suggests, but it adds noise to each line and moves the point of failure into the helper. With the generic return, the checked cast happens at the assignment in bind. The comment above the `autoplayCountdown` line therefore stays true as written: a ClassCastException is raised there if that id does not refer to a ProgressBar.

Evaluation order matters. Today the nine lookups run strictly in sequence, and the first null stops everything after it. With the helper, each declaration is a separate statement that runs in the same order, and the helper throws before the next statement is reached. The same first missing id is reported, and no later id is looked up. The ordering of the null check and the cast changes slightly. Today the cast comes first and then the null check, but casting null never fails. In the new form the null check runs inside the helper and the cast happens on return. For a missing view both forms throw the same NullPointerException. For a present view of the wrong type both forms throw ClassCastException at the same step.

Take a root that has `image_next_content` and `layout_action_right` but lacks `layout_main`. Today `id` holds `R.id.layout_main` when the null result triggers the break. The throw then produces "Missing required view with ID: " plus the full resource name of `layout_main`, and `layout_play_next` and everything after it are never looked up. With the new lines, the third declaration calls the helper with `R.id.layout_main`, the lookup returns null, and the helper resolves that same id through `getResourceName` and throws the identical message. The fourth declaration is never reached.

Now take a root where the first four children are present and `progress_autoplay_countdown` refers to a TextView. Today the explicit `(ProgressBar)` cast on the fifth lookup throws ClassCastException before `text_package` is searched. After the change, the helper returns the non-null view, and the assignment to the `ProgressBar` local throws the same ClassCastException at the same point in the sequence.

The constructor call does not change in meaning. The arguments are still passed by position in the order the private constructor declares, which starts with `nextContentImage` and differs from the field order. I keep the argument list exactly as it is and only tidy its indentation, now that it no longer sits inside the labelled block. The comment saying `rootView` is passed through unchanged stays, because the root is still handed over without a cast.

The javadoc on bind describes the old mechanism: each id assigned before its lookup, and the exception naming `layout_action_right` when `image_next_content` is found but that one is not. The example itself stays valid, but the explanation of why is no longer true. I rewrite it to say that the children are looked up one at a time in a fixed order and that the first missing one ends the lookup with an exception naming it. The comment about the code being reached only after a break goes away with the block. The class header already says bind looks up nine children in a fixed order and throws naming the first missing id, so it remains accurate.

Nothing about the public surface changes. bind keeps its signature and still returns an instance with all nine public fields set. The fields keep their names and types. The helper is private, so no other code can come to depend on it. The panel view that calls bind on itself and then uses `playNextLayout`, `mainLayout`, `autoplayCountdown`, `nextContentImage` and the four text fields keeps compiling and gets the same objects. No new import is needed, because the helper uses only View, ViewBindings and the String and exception types already in use.

A test should pin down the behaviour so that any later reordering is caught. It should check that a root containing all nine ids yields a binding whose fields are the exact child instances. It should check that removing any single id produces a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Most importantly, it should check that when two ids are missing, the message names the one that comes earlier in the lookup order. Finally, a root whose progress id points at a non-ProgressBar should raise ClassCastException rather than a NullPointerException.

One detail to confirm is that the androidx viewbinding version in use declares `findChildViewById` with the generic return type. The current code casts explicitly, which works either way. The generic declaration is probably present, since that is how the library ships the method, but the build will show it at once if not.

@@ -66,76 +66,39 @@
   }
 
   /**
-   * Each id is assigned before its lookup, so if image_next_content is found but
-   * layout_action_right is not, the exception names layout_action_right and no later id is
-   * checked.
+   * Children are looked up one at a time in a fixed order; the first missing one ends the lookup,
+   * so if image_next_content is found but layout_action_right is not, the exception names
+   * layout_action_right and no later id is checked.
    */
   public static NextContentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_next_content;
-      ImageViewLoader nextContentImage = (ImageViewLoader) ViewBindings.findChildViewById(rootView, id);
-      if (nextContentImage == null) {
-        break missingId;
-      }
+    ImageViewLoader nextContentImage = requireChild(rootView, R.id.image_next_content);
+    RelativeLayout actionRight = requireChild(rootView, R.id.layout_action_right);
+    ConstraintLayout mainLayout = requireChild(rootView, R.id.layout_main);
+    LinearLayout playNextLayout = requireChild(rootView, R.id.layout_play_next);
+    // A ClassCastException is raised here if the view with this id is not a ProgressBar.
+    ProgressBar autoplayCountdown = requireChild(rootView, R.id.progress_autoplay_countdown);
+    TextView packageText = requireChild(rootView, R.id.text_package);
+    TextView priceText = requireChild(rootView, R.id.text_price);
+    TextView subtitleText = requireChild(rootView, R.id.text_subtitle);
+    TextView titleText = requireChild(rootView, R.id.text_title);
 
-      id = R.id.layout_action_right;
-      RelativeLayout actionRight = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionRight == null) {
-        break missingId;
-      }
+    // rootView is passed through unchanged, so no ClassCastException can come from the root.
+    return new NextContentBinding(rootView, nextContentImage, actionRight,
+        mainLayout, playNextLayout, autoplayCountdown,
+        packageText, priceText, subtitleText, titleText);
+  }
 
-      id = R.id.layout_main;
-      ConstraintLayout mainLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_play_next;
-      LinearLayout playNextLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playNextLayout == null) {
-        break missingId;
-      }
-
-      // A ClassCastException is raised here if the view with this id is not a ProgressBar.
-      id = R.id.progress_autoplay_countdown;
-      ProgressBar autoplayCountdown = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (autoplayCountdown == null) {
-        break missingId;
-      }
-
-      id = R.id.text_package;
-      TextView packageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (packageText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_price;
-      TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_subtitle;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // rootView is passed through unchanged, so no ClassCastException can come from the root.
-      return new NextContentBinding(rootView,  nextContentImage, actionRight,
-           mainLayout, playNextLayout, autoplayCountdown,
-          packageText, priceText, subtitleText, titleText);
+  /**
+   * Looks up one required child of rootView. If it is absent, getResourceName converts the id into
+   * its readable resource name and a NullPointerException naming it is thrown. The cast to the
+   * caller's type happens where the result is assigned.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only after a break; getResourceName converts the stored id into its readable
-    // resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
